Changing the profile background from a freshly picked photo takes two round trips through the view: the presenter uploads the image and hands back a URL, and the view must then ask for the background change itself. Callers should be able to ask for both steps in one call.

Right now upLoadImg posts the file through postImage and, on success, hides the progress indicator and passes response.getUrl() to onUploadImageSuc. requestChangeBg is a separate entry point that sends a background value and reports changeBgSuc. The presenter already has everything needed to chain them, but it doesn't. So any screen that wants "pick a photo, make it my background" has to receive the URL in the view and call back into the presenter. That puts the sequencing in the view, where an upload failure and a background failure are harder to tell apart.

I'll add a second upLoadImg that takes a boolean. When the boolean is true, the upload success callback first notifies the view with onUploadImageSuc exactly as today, then calls requestChangeBg with the same URL. The existing one-argument upLoadImg delegates with false, so current callers keep their behaviour. I'm reusing requestChangeBg rather than writing a second networkRequest.get inside the upload callback. That way the endpoint, the "background" parameter and the changeBgSuc/onError reporting stay in one place. I'm keeping onUploadImageSuc in the chained path too, because the view may still want the URL to show the image before the server confirms the change.

On edge cases: if the upload fails, onFail runs as before and no background request is made. If the upload succeeds but the background request fails, the view gets onUploadImageSuc followed by onError from requestChangeBg. The flag has to be final so the anonymous callback can read it. A test should check three things. The one-argument call never triggers a background request. The flagged call issues the background request with the uploaded URL only after a successful upload. A failed upload produces only onError.

Example: today upLoadImg("/sdcard/a.jpg") results in one upload and a single onUploadImageSuc(url). With the new call upLoadImg("/sdcard/a.jpg", true) and a successful upload, the view gets onUploadImageSuc(url). Then a request goes out with background=url, and on its success the view gets changeBgSuc().

@@ -76,12 +76,24 @@
      * to the view.
      */
     public void upLoadImg(String imgPath) {
+        upLoadImg(imgPath, false);
+    }
+
+    /**
+     * Uploads the file at imgPath as an image with no extra parameters and passes the returned URL
+     * to the view. When setAsBackground is true, the returned URL is then sent on through
+     * requestChangeBg, so the view also gets changeBgSuc or onError for that second request.
+     */
+    public void upLoadImg(String imgPath, final boolean setAsBackground) {
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 hideProgress();
                 String imgUrl = response.getUrl();
                 getView().onUploadImageSuc(imgUrl);
+                if (setAsBackground) {
+                    requestChangeBg(imgUrl);
+                }
             }
 
             @Override
